Every one of the fourteen cells in buildItems repeats the same ten setup calls, changing only its size, position and four border values. The repetition buries the layout. It is hard to see where a cell sits, or to check that the border values on two sides facing each other still match, and a typo in one copy is easy to miss. Make each cell's geometry and borders readable at a glance, with the common setup stated once. The collage must come out exactly as today: same sizes, positions, border values, listener, child order and itemList order.

Each cell in buildItems is made the same way: construct a CommonItemView, set the MATRIX scale type, give it FrameLayout params, hand it itemListener, set X and Y, then set four border percentages. That is ten calls per cell, fourteen times over. Only eight values differ between cells: width, height, x, y and the four borders. Everything else is the same text with a different number in the variable name.

The cost shows most in the border values. They follow a rule that the present code never states: where two cells share an edge, the two facing values add up to 1. item1 has 0.25 on its right and item2 has 0.75 on its left; item2 and item3 meet at 0.5 and 0.5; item3 and item4 meet at 0.75 and 0.25. To check the first pair today I have to look past about a dozen lines of unrelated setup, and for item8 against item11 I have to skip two whole cells.

The cause is simply that there is no single place that knows how a cell is prepared. So I want a private method in this class, createCell, which takes those eight values and returns a ready CommonItemView. Each block in buildItems then shrinks to its size locals, one call, and the two lines that register the view. I write every call on two lines, geometry on the first and borders on the second, so the border values sit together as left, top, right, bottom.

I consider letting the method also call addView and itemList.add. I leave those in buildItems because registration decides child order and list order, and I would rather see that sequence spelled out where the cells are listed. It also keeps the helper free of effects on the parent: it configures a view and returns it, nothing more.

A table of numbers walked by a loop is the other obvious shape, and I reject it. The sizes are not independent constants. h9 is half of what remains below h8, h11 takes h9, h12 takes h10, and the last bottom cell takes whatever width is left. Named locals carry those dependencies well, and squeezing them into array entries would hide the arithmetic that the nearby comments explain.

I also do not want to derive the borders from position. The columns are near a pattern, with left plus right giving 1.33 for item5, 1.34 for item8 and 1.33 for item11, but the bottom pair breaks it: item13 has 0.33 and 0.67, while item14 has 0.33 and 1. Computing these would either change a value or need a special case. They stay literals, and the comment beside item1 records the sum-to-1 rule for facing sides.

Taking item3 on a canvas 1000 by 1000: w3 and h3 are 250, X is 250 + 250 = 500, Y is 0, and the borders are 0.5, 1, 0.75 and 0.25. Under the present lines those arrive through separate setters. Under the new ones the call passes w3, h3, canvasWidth / 4 + w1 and 0, then 0.5f, 1f, 0.75f and 0.25f, and createCell feeds them to the same setters in the same order. The resulting view has the same state.

item14 exercises the longer sums. On the same canvas w14 is 1000 - 333 - 333 - 133 = 201 and h14 is 405. X is w6 + w8 + w13, which is 799, and Y is h4 + h11 + h12, which is 250 + 172 + 173 = 595. So the cell ends at 1000 both ways. The expressions move into the call untouched, so any canvas size rounds the way it does now, including the truncation in w13.

Types deserve a look. Some border setters currently receive the int literal 1 and others receive 1f. With float parameters I pass 1f throughout, which is the same value, since the same setters already accept fractions such as 0.75f. X and Y are sums of ints today, so int parameters keep the arithmetic in int and the conversion happens at setX and setY exactly as before.

The main risk is in the argument list itself. Four ints in a row followed by four floats means that swapping width with height, or left with top, compiles without complaint. I lower that risk by ordering size first and position second, which is the order the present blocks use, and by ordering borders as they are set today. The remaining check is to compare each call against the setters it replaces.

Each cell must still get its own FrameLayout.LayoutParams, because a params object shared among children would tie their sizes together. Building it inside createCell gives a fresh one per call. The same goes for the listener: the method reads itemListener at the moment a cell is made, as each block does now, so whatever the field holds at that point reaches the cell. Since createCell adds no field of its own, it does not matter at what stage of construction buildItems is run.

The existing comments have to move with the code they describe. The explanation of ScaleType.MATRIX belongs next to the one remaining setScaleType call. The notes on why item3 starts at 500, why item11 begins directly under the band, and why item13 uses w6 + w8 are about specific arguments, so they stay above those calls. The remarks on how widths and heights are computed sit on the locals and remain true.

Nothing changes for callers. Layout14Provider creates the view with new Layout143View(context), the constructor is not involved, and the new method is private. The only assumption I make about the parent class is that it has no method of its own with the same name and parameters, which is probably safe but is settled as soon as the class compiles.

A test worth having builds the layout on a canvas that is not square, because on a square one the band cells are 250 by 250 and a swapped width and height goes unnoticed. With 1000 by 1600, item1 should be 250 by 400, item8 should be 333 by 648 at y 400, and item9 and item10 should each be 276 high. It should also pin fourteen entries in itemList, in the same order as the children, and the four border values of each cell if CommonItemView offers a way to read them back, which still has to be checked.

@@ -36,51 +36,26 @@
 
         int w1 = canvasWidth / 4;
         int h1 = canvasHeight / 4;
-        CommonItemView item1 = new CommonItemView(getContext());
-        // ScaleType.MATRIX means the photo is drawn through the view's image matrix instead of
-        // being fitted automatically.
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        item1.setCallback(itemListener);
-        item1.setX(0);
-        item1.setY(0);
         // Border values are literals, 1 on canvas-edge sides and fractions inside; they do not
-        // track the pixel sizes computed here.
-        item1.setBorderLeftPercent(1);
-        item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.25f);
-        item1.setBorderBottomPercent(0.25f);
+        // track the pixel sizes computed here. They are listed left, top, right, bottom, and the
+        // two values that face each other across a shared edge add up to 1.
+        CommonItemView item1 = createCell(w1, h1, 0, 0,
+                1f, 1f, 0.25f, 0.25f);
         addView(item1);
         itemList.add(item1);
 
         int w2 = canvasWidth / 4;
         int h2 = canvasHeight / 4;
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-        item2.setCallback(itemListener);
-        item2.setX(canvasWidth / 4);
-        item2.setY(0);
-        item2.setBorderLeftPercent(0.75f);
-        item2.setBorderTopPercent(1);
-        item2.setBorderRightPercent(0.5f);
-        item2.setBorderBottomPercent(0.25f);
+        CommonItemView item2 = createCell(w2, h2, canvasWidth / 4, 0,
+                0.75f, 1f, 0.5f, 0.25f);
         addView(item2);
         itemList.add(item2);
 
         int w3 = canvasWidth / 4;
         int h3 = canvasHeight / 4;
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-        item3.setCallback(itemListener);
         // canvasWidth / 4 + w1 is two quarter widths, so this cell starts at 500 for W = 1000.
-        item3.setX(canvasWidth / 4 + w1);
-        item3.setY(0);
-        item3.setBorderLeftPercent(0.5f);
-        item3.setBorderTopPercent(1);
-        item3.setBorderRightPercent(0.75f);
-        item3.setBorderBottomPercent(0.25f);
+        CommonItemView item3 = createCell(w3, h3, canvasWidth / 4 + w1, 0,
+                0.5f, 1f, 0.75f, 0.25f);
         addView(item3);
         itemList.add(item3);
 
@@ -88,16 +63,8 @@
         // gives 1001 - 750 = 251.
         int w4 = canvasWidth - w1 - w2 - w3;
         int h4 = canvasHeight / 4;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        item4.setCallback(itemListener);
-        item4.setX(canvasWidth / 4 + w1 + w2);
-        item4.setY(0);
-        item4.setBorderLeftPercent(0.25f);
-        item4.setBorderTopPercent(1);
-        item4.setBorderRightPercent(1);
-        item4.setBorderBottomPercent(0.25f);
+        CommonItemView item4 = createCell(w4, h4, canvasWidth / 4 + w1 + w2, 0,
+                0.25f, 1f, 1f, 0.25f);
         addView(item4);
         itemList.add(item4);
 
@@ -105,63 +72,31 @@
         // line up with the band's.
         int w5 = canvasWidth / 3;
         int h5 = canvasHeight / 4;
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-        item5.setCallback(itemListener);
-        item5.setX(0);
-        item5.setY(h1);
-        item5.setBorderLeftPercent(1f);
-        item5.setBorderTopPercent(0.75f);
-        item5.setBorderRightPercent(0.33f);
-        item5.setBorderBottomPercent(0.5f);
+        CommonItemView item5 = createCell(w5, h5, 0, h1,
+                1f, 0.75f, 0.33f, 0.5f);
         addView(item5);
         itemList.add(item5);
 
         int w6 = canvasWidth / 3;
         int h6 = canvasHeight / 4;
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
-        item6.setCallback(itemListener);
-        item6.setX(0);
-        item6.setY(h1 + h5);
-        item6.setBorderLeftPercent(1f);
-        item6.setBorderTopPercent(0.5f);
-        item6.setBorderRightPercent(0.33f);
-        item6.setBorderBottomPercent(0.75f);
+        CommonItemView item6 = createCell(w6, h6, 0, h1 + h5,
+                1f, 0.5f, 0.33f, 0.75f);
         addView(item6);
         itemList.add(item6);
 
         int w7 = canvasWidth / 3;
         // The remainder lets the left column reach the bottom: H - 3 * (H / 4).
         int h7 = canvasHeight - h1 - h5 - h6;
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
-        item7.setCallback(itemListener);
-        item7.setX(0);
-        item7.setY(h1 + h5 + h6);
-        item7.setBorderLeftPercent(1f);
-        item7.setBorderTopPercent(0.25f);
-        item7.setBorderRightPercent(0.33f);
-        item7.setBorderBottomPercent(1f);
+        CommonItemView item7 = createCell(w7, h7, 0, h1 + h5 + h6,
+                1f, 0.25f, 0.33f, 1f);
         addView(item7);
         itemList.add(item7);
 
         int w8 = canvasWidth / 3;
         // 54% of the height below the band, truncated: (1000 - 250) * 0.54 = 405.
         int h8 = (int) ((canvasHeight - h3) * 0.54f);
-        CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(w8, h8));
-        item8.setCallback(itemListener);
-        item8.setX(canvasWidth / 3);
-        item8.setY(h3);
-        item8.setBorderLeftPercent(0.67f);
-        item8.setBorderTopPercent(0.75f);
-        item8.setBorderRightPercent(0.67f);
-        item8.setBorderBottomPercent(0.5f);
+        CommonItemView item8 = createCell(w8, h8, canvasWidth / 3, h3,
+                0.67f, 0.75f, 0.67f, 0.5f);
         addView(item8);
         itemList.add(item8);
 
@@ -169,31 +104,15 @@
         // Halves what is left below item8. Integer division drops the odd pixel, which item10 then
         // picks up: 345 / 2 = 172, and item10 gets 173.
         int h9 = (canvasHeight - h3 - h8) / 2;
-        CommonItemView item9 = new CommonItemView(getContext());
-        item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(w9, h9));
-        item9.setCallback(itemListener);
-        item9.setX(canvasWidth / 3);
-        item9.setY(h3 + h8);
-        item9.setBorderLeftPercent(0.67f);
-        item9.setBorderTopPercent(0.5f);
-        item9.setBorderRightPercent(0.67f);
-        item9.setBorderBottomPercent(0.75f);
+        CommonItemView item9 = createCell(w9, h9, canvasWidth / 3, h3 + h8,
+                0.67f, 0.5f, 0.67f, 0.75f);
         addView(item9);
         itemList.add(item9);
 
         int w10 = canvasWidth / 3;
         int h10 = canvasHeight - h3 - h8 - h9;
-        CommonItemView item10 = new CommonItemView(getContext());
-        item10.setScaleType(ImageView.ScaleType.MATRIX);
-        item10.setLayoutParams(new FrameLayout.LayoutParams(w10, h10));
-        item10.setCallback(itemListener);
-        item10.setX(canvasWidth / 3);
-        item10.setY(h3 + h8 + h9);
-        item10.setBorderLeftPercent(0.67f);
-        item10.setBorderTopPercent(0.25f);
-        item10.setBorderRightPercent(0.67f);
-        item10.setBorderBottomPercent(1f);
+        CommonItemView item10 = createCell(w10, h10, canvasWidth / 3, h3 + h8 + h9,
+                0.67f, 0.25f, 0.67f, 1f);
         addView(item10);
         itemList.add(item10);
 
@@ -202,32 +121,16 @@
         // Because h11 + h12 equals h9 + h10, the bottom row of height h8 ends exactly at
         // canvasHeight: 250 + 172 + 173 + 405 = 1000.
         int h11 = h9;
-        CommonItemView item11 = new CommonItemView(getContext());
-        item11.setScaleType(ImageView.ScaleType.MATRIX);
-        item11.setLayoutParams(new FrameLayout.LayoutParams(w11, h11));
-        item11.setCallback(itemListener);
-        item11.setX(canvasWidth / 3 + w8);
         // h4 equals H / 4 like the other band heights, so this row starts directly under the band.
-        item11.setY(h4);
-        item11.setBorderLeftPercent(0.33f);
-        item11.setBorderTopPercent(0.75f);
-        item11.setBorderRightPercent(1f);
-        item11.setBorderBottomPercent(0.5f);
+        CommonItemView item11 = createCell(w11, h11, canvasWidth / 3 + w8, h4,
+                0.33f, 0.75f, 1f, 0.5f);
         addView(item11);
         itemList.add(item11);
 
         int w12 = canvasWidth - w5 - w8;
         int h12 = h10;
-        CommonItemView item12 = new CommonItemView(getContext());
-        item12.setScaleType(ImageView.ScaleType.MATRIX);
-        item12.setLayoutParams(new FrameLayout.LayoutParams(w12, h12));
-        item12.setCallback(itemListener);
-        item12.setX(canvasWidth / 3 + w8);
-        item12.setY(h4 + h11);
-        item12.setBorderLeftPercent(0.33f);
-        item12.setBorderTopPercent(0.5f);
-        item12.setBorderRightPercent(1f);
-        item12.setBorderBottomPercent(0.75f);
+        CommonItemView item12 = createCell(w12, h12, canvasWidth / 3 + w8, h4 + h11,
+                0.33f, 0.5f, 1f, 0.75f);
         addView(item12);
         itemList.add(item12);
 
@@ -235,18 +138,10 @@
         // = 133 for W = 1000.
         int w13 = (int) (canvasWidth / 3 * 0.4f);
         int h13 = h8;
-        CommonItemView item13 = new CommonItemView(getContext());
-        item13.setScaleType(ImageView.ScaleType.MATRIX);
-        item13.setLayoutParams(new FrameLayout.LayoutParams(w13, h13));
-        item13.setCallback(itemListener);
         // w6 + w8 is the right column's x, 666 for W = 1000, written through the column widths
         // rather than canvasWidth / 3 + w8.
-        item13.setX(w6 + w8);
-        item13.setY(h4 + h11 + h12);
-        item13.setBorderLeftPercent(0.33f);
-        item13.setBorderTopPercent(0.25f);
-        item13.setBorderRightPercent(0.67f);
-        item13.setBorderBottomPercent(1f);
+        CommonItemView item13 = createCell(w13, h13, w6 + w8, h4 + h11 + h12,
+                0.33f, 0.25f, 0.67f, 1f);
         addView(item13);
         itemList.add(item13);
 
@@ -254,17 +149,30 @@
         // - 133 = 201.
         int w14 = canvasWidth - w6 - w9 - w13;
         int h14 = h8;
-        CommonItemView item14 = new CommonItemView(getContext());
-        item14.setScaleType(ImageView.ScaleType.MATRIX);
-        item14.setLayoutParams(new FrameLayout.LayoutParams(w14, h14));
-        item14.setCallback(itemListener);
-        item14.setX(w6 + w8 + w13);
-        item14.setY(h4 + h11 + h12);
-        item14.setBorderLeftPercent(0.33f);
-        item14.setBorderTopPercent(0.25f);
-        item14.setBorderRightPercent(1f);
-        item14.setBorderBottomPercent(1f);
+        CommonItemView item14 = createCell(w14, h14, w6 + w8 + w13, h4 + h11 + h12,
+                0.33f, 0.25f, 1f, 1f);
         addView(item14);
         itemList.add(item14);
     }
+
+    /**
+     * Prepares one cell with its size, its absolute position and its four border values. The
+     * caller still has to add it as a child and append it to itemList.
+     */
+    private CommonItemView createCell(int width, int height, int x, int y,
+            float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        // ScaleType.MATRIX means the photo is drawn through the view's image matrix instead of
+        // being fitted automatically.
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+        return item;
+    }
 }
